When the user has no subscriptions left, local search leaves the model's subscriptions untouched, so program sets already on the model still appear as subscribed. The subscription results should always reflect the current subscription ids, and be empty when there are none.

loadSubscriptions reads idSource.ids() and does all of its work inside the ids.isNotEmpty() branch, including the call to model.setSubscriptions. With no ids the function returns without touching the model, and its KDoc even says that the model keeps whatever subscriptions it already had. That is harmless for a freshly created model, but wrong for one that arrives already filled, for instance from an earlier search result. "No ids" is a definite answer here: nothing is subscribed, so nothing can match.

I want the setter to run on every path. I therefore create an empty RealmList<ProgramSet?> first, fill it only when there are ids, and assign it once after the branch. I could instead remove the isNotEmpty() check and let the query run with no ids, but then the outcome would depend on how k treats an empty collection, and a query would run for nothing. An else branch with its own setter call would also work, but a single assignment at the end makes it harder for a path to skip the setter again.

Take a model that already holds one program set titled "Jazz" as a subscription. If ids() is empty, the present code leaves "Jazz" in place, whereas the new code leaves an empty list. If ids() holds one id and the query finds one program set, both versions store a list with the output of realm.g0 for that result. If there are ids but no term matches, both versions also replace the old list.

One difference needs checking: a new model without ids now receives an empty list where its subscriptions were previously never assigned. Code that tests the model for emptiness probably treats the two alike, but that should be confirmed for both SearchModel and SearchSuggestionsModel, since a task exists for each. A test should pin down the prefilled model with no ids, and the case with ids should keep its matches. The KDoc has to change too, because it describes the old behaviour.

@@ -175,10 +175,11 @@
 
     /**
      * Only subscribed program sets are considered: the ids from idSource go to k together with the
-     * "id" field. With no ids, no query runs and setSubscriptions is not called, so the model
-     * keeps whatever subscriptions it already had.
+     * "id" field. With no ids, no query runs and the model gets an empty list, which replaces any
+     * subscriptions it already had.
      */
     fun loadSubscriptions(realm: Realm, model: T) {
+        val subscriptions = RealmList<ProgramSet?>()
         val ids = idSource.ids()
         if (ids.isNotEmpty()) {
             val query = QueryFactory.query(realm, realm, ProgramSet::class.java).apply {
@@ -191,10 +192,11 @@
             query.r("title", Sort.ASCENDING)
             val results = query.h()
             val resultsList: List<ProgramSet?> = results
-            model.setSubscriptions(
-                RealmList<ProgramSet?>().apply { addAll(realm.g0(resultsList)) }
-            )
-        }
+            subscriptions.addAll(realm.g0(resultsList))
+        }
+        // Assigned even without ids, so that a model which is already filled does not keep program
+        // sets the user is no longer subscribed to.
+        model.setSubscriptions(subscriptions)
     }
 
     /**
